When a user watches the rewarded ad in the sign-in success dialog and the reward report then fails, the dialog shows a failure toast and closes. The ad has been watched, but the extra coupons or points can no longer be claimed. Keep the dialog open after such a failure, and let the same button claim the reward for the ad already watched, without playing another one. The button should then show just the amount owed. If there is no ad information to report again, close as today. Taps on the button while a claim is running should do nothing.

The weak spot is the callback that `playRewardAd` hands to `tryShowAd`. When the ad was shown, it calls `reportAdReward`. The result lambda then shows either the reward toast or `StringIds.adRewardFailed`, and after that it calls `dismiss()` in both cases. The user has already done their part by watching the ad, yet one failed request closes the only screen from which this dialog can claim the reward.

The `IAdEntity` that identifies the watched ad lives only as the lambda parameter `iAdEntity`. Once the dialog closes, nothing in this path holds on to it. To offer a second attempt, I need to keep that entity in the fragment and make the button act differently while one is waiting. I also need to stop treating failure as a reason to close.

Take `extraBonusAmount` 20 and `extraPointsAmount` 0, with a non-null entity and a report that fails. Today the callback receives false, the failure toast appears and `dismiss()` runs, so the 20 coupons are gone. With the new code the same toast appears, but the entity goes into `pendingAdEntity`, the button label becomes "+20" and the dialog stays. The next tap reports the same entity. If that succeeds, `showRewardToast(20, 0)` runs and the dialog closes.

The alternative closest to the present code would be to keep the dialog open and let the button call `playRewardAd` again. That is a smaller change, but it asks the user to watch a second ad for a reward they have already earned, and the first ad would still go unreported. I prefer to report the first ad again.

I also considered repeating the request automatically inside the report. That would hold the progress dialog on screen for longer, and after the last attempt it would still end in the same dead end. A tap by the user is simpler, gives the connection time to recover, and leaves the user free to close the dialog instead. If automatic attempts are wanted later, they can sit underneath this behaviour.

Reporting the same ad twice raises the question of a double grant, for example when the server credits the first request but the answer is lost. `reportAdReward` reads `flowUniqueId` and `exposePos` from the entity it is given, so a repeated claim for the same entity carries the same values. The server can probably recognise the repeat by the flow id, but that still has to be checked on the server side.

That reasoning breaks down when the entity is null, because then both the flow id and the position are sent as null. Two such reports would have nothing in them that ties them to one ad. In that case I keep the present outcome, which is the failure toast followed by `dismiss()`. It also means that a non-null `pendingAdEntity` is the whole state, and no separate flag has to agree with it.

The result handling moves out of the nested lambda into `claimAdReward`, because both a fresh ad and a repeated claim need it. The success side goes to `onAdRewardClaimed` and the failure side to `onAdRewardClaimFailed`. The try block moves along with the report call, so an exception thrown while starting a repeated claim is logged and closes the dialog, just as it does for a first claim. When the ad was not shown, the callback still just calls `dismiss()`.

A tap during a running report needs care. `reportAdReward` tries to show a progress dialog, but it obtains the manager through `instOrNull()`, so that dialog is not guaranteed to cover the button. Today such a tap would start another ad. I add `isClaimingAdReward`, which is set before the report and cleared in its result lambda or in the catch block, and the button handler returns early while it is true. It has to be cleared before the failure handling matters to the user, otherwise the button would stay dead.

The close button can also be used while a claim is running, and a dialog that lives longer makes that more likely. Calling `dismiss()` on a fragment that is no longer added would throw, so both result handlers check `isAdded` before they touch the dialog. The toasts come first, so the user still learns how the claim ended even after closing the dialog.

The label needs a decision, because the normal text is an offer to watch an ad, and in the waiting state no ad will play. I have no suitable string among those used here, so `setupButtonText` shows only the amount with a plus sign. It uses the coupon amount when that is positive and the points amount otherwise. This matches the existing rule that the text names only the coupons when both amounts are positive, so 20 coupons and 5 points give "+20", and 0 coupons and 5 points give "+5".

The click handler keeps its order: the action runs first and the `click_window` event follows. Every tap that gets past the debounce is therefore still tracked, including a repeated claim and a tap that is ignored during a running report. I leave the event alone, since a new value there would have to be agreed with whoever reads the tracking data. The callers build the dialog with `newInstance` and then call `show`, and neither of those steps changes for them.

The waiting entity is kept only in memory. If the system recreates the fragment, the field starts as null again and the button goes back to offering an ad. Storing it in the saved state would need `IAdEntity` to be something a `Bundle` can hold, which I would have to confirm first. For a dialog this short-lived I accept that limit and state it in the comment on the field. The header comment also has to change, because it says that the dialog is dismissed once the report answers.

A test should pin down that a failed report with a non-null entity leaves the dialog showing, sets the label to the owed amount, and makes the next tap report that same entity without calling `tryShowAd`. It should also check that a second failure leaves the claim available, and that a later success shows the toast and closes the dialog. Further cases are a failed report with a null entity, which must close the dialog, and a tap during a running report, which must start neither an ad nor a second report. A final case should close the dialog during a report and check that the late answer does not throw.

@@ -3,9 +3,10 @@
  * optional extra reward that the user earns by watching a rewarded ad. Callers build it with
  * newInstance, which packs everything into the arguments bundle; onViewCreated unpacks the bundle
  * into fields, then setupUI and setupClickListeners draw the views from those fields. The ad path
- * runs from the button click to playRewardAd, then through reportAdReward to the server, and the
- * dialog is dismissed once that report answers. The same extra amounts decide the window type sent
- * by the pop-up and click tracking events.
+ * runs from the button click to playRewardAd, then through claimAdReward and reportAdReward to the
+ * server. The dialog is dismissed once that report succeeds; when it fails, the dialog stays open
+ * and the button claims the reward of the watched ad again. The same extra amounts decide the
+ * window type sent by the pop-up and click tracking events.
  */
 package com.torbedor.readnovel.wallet.impl.dialog
 
@@ -145,6 +146,19 @@
     private var taskId: String? = null
     private var behavior: String? = null
 
+    /**
+     * 已观看但奖励上报失败的广告，等待用户重新领取
+     * While it is set, the reward button reports this ad again and plays no new one. It is kept in
+     * memory only, so a recreated dialog offers a new ad instead.
+     */
+    private var pendingAdEntity: IAdEntity? = null
+
+    /**
+     * 是否正在上报广告奖励
+     * Taps on the reward button are ignored while this is true.
+     */
+    private var isClaimingAdReward: Boolean = false
+
     /** 弹窗来源 */
     private var source: String? = null
 
@@ -190,28 +204,70 @@
                 ILog.w(TAG, "Fragment已不在活跃状态，忽略广告回调")
                 return@tryShowAd
             }
-            try {
-                // The reward is only reported when the ad was actually shown. Dismissal waits for
-                // the report's answer, so the dialog stays on screen until the server replies.
-                if (isShowed) {
-                    reportAdReward(iAdEntity) { isSuccess ->
-                        if (isSuccess) {
-                            // The toast shows only the extra ad amounts, not the base plus extra
-                            // totals drawn on the card.
-                            showRewardToast(extraBonusAmount, extraPointsAmount)
-                        } else {
-                            Toaster.centerShow(StringIds.adRewardFailed)
-                        }
-                        dismiss()
-                    }
+            // The reward is only claimed when the ad was actually shown. claimAdReward decides
+            // when the dialog closes, so it stays on screen until the server replies.
+            if (isShowed) {
+                claimAdReward(iAdEntity)
+            } else {
+                dismiss()
+            }
+        }, activity)
+    }
+
+    /**
+     * 领取已观看广告的奖励，首次领取和失败后重新领取都走这里
+     */
+    private fun claimAdReward(adEntity: IAdEntity?) {
+        isClaimingAdReward = true
+        try {
+            reportAdReward(adEntity) { isSuccess ->
+                // Cleared before the result is handled, so that the button works again after a
+                // failure.
+                isClaimingAdReward = false
+                if (isSuccess) {
+                    onAdRewardClaimed()
                 } else {
-                    dismiss()
+                    onAdRewardClaimFailed(adEntity)
                 }
-            } catch (e: Exception) {
-                ILog.e(TAG, "广告回调处理发生异常", e)
-                dismiss()
-            }
-        }, activity)
+            }
+        } catch (e: Exception) {
+            ILog.e(TAG, "广告奖励领取发生异常", e)
+            isClaimingAdReward = false
+            dismiss()
+        }
+    }
+
+    /**
+     * 广告奖励领取成功：提示奖励并关闭弹窗
+     */
+    private fun onAdRewardClaimed() {
+        pendingAdEntity = null
+        // The toast shows only the extra ad amounts, not the base plus extra totals drawn on the
+        // card.
+        showRewardToast(extraBonusAmount, extraPointsAmount)
+        // The user may have closed the dialog while the report was running.
+        if (isAdded) {
+            dismiss()
+        }
+    }
+
+    /**
+     * 广告奖励领取失败：保留弹窗，用户可再次点击按钮领取，无需重新观看广告
+     */
+    private fun onAdRewardClaimFailed(adEntity: IAdEntity?) {
+        Toaster.centerShow(StringIds.adRewardFailed)
+        if (!isAdded) {
+            return
+        }
+        // Without an ad entity a second report could not be tied to the watched ad, so there is
+        // nothing to claim again.
+        if (adEntity == null) {
+            dismiss()
+            return
+        }
+        pendingAdEntity = adEntity
+        // Redraws the label, which now shows the owed amount.
+        setupButtonText(extraBonusAmount, extraPointsAmount)
     }
 
     /**
@@ -233,7 +289,8 @@
         val taskType = this.taskType ?: ""
         val taskId = this.taskId ?: ""
         val behavior = this.behavior ?: ""
-        // With a null ad entity, both the flow id and the position are sent as null.
+        // With a null ad entity, both the flow id and the position are sent as null. A repeated
+        // claim passes the same entity, so it sends the same flow id as the failed report.
         val adFlowUniqueId = adVideoEntity?.flowUniqueId
         val adPos = adVideoEntity?.exposePos
 
@@ -423,6 +480,13 @@
      * 设置按钮文案
      */
     private fun setupButtonText(extraBonusAmount: Long, extraPointsAmount: Long) {
+        // The ad has already been watched, so the label shows only the owed amount and does not
+        // offer another ad. Coupons go first, as in the texts below.
+        if (pendingAdEntity != null) {
+            val owedAmount = if (extraBonusAmount > 0) extraBonusAmount else extraPointsAmount
+            viewBinding.tvWatchAdButton.text = "+$owedAmount"
+            return
+        }
         // Without a context, the button keeps its layout text.
         val context = this.context ?: return
         // When both extra amounts are positive, the text names only the coupon amount, as in the
@@ -608,6 +672,22 @@
     }
 
     /**
+     * 处理奖励按钮点击：有待领取的广告奖励时重新领取，否则播放广告
+     */
+    private fun onRewardButtonClick() {
+        // A running claim must finish first; otherwise a tap would start a second ad or report.
+        if (isClaimingAdReward) {
+            return
+        }
+        val watchedAd = pendingAdEntity
+        if (watchedAd != null) {
+            claimAdReward(watchedAd)
+        } else {
+            playRewardAd()
+        }
+    }
+
+    /**
      * 设置点击事件
      */
     private fun setupClickListeners() {
@@ -620,9 +700,9 @@
         // 继续观看广告按钮
         viewBinding.btnGetReward.withDebounceClick {
             ILog.d(TAG, "继续观看广告按钮被点击")
-            // playRewardAd does not dismiss right away; the dialog closes later, in the ad or
-            // report callback.
-            playRewardAd()
+            // The click does not dismiss right away; the dialog closes later, when the ad is not
+            // shown or the reward has been claimed.
+            onRewardButtonClick()
             UITrack.getUiTrack(it)?.doTrackEvent(
                 "click_window",
                 JSONObject().apply {
